The mapper method that writes the list status of a sales delivery order, updateSalesdeliverySalesingListStatus, is the only method here with two arguments whose parameters carry no @Param names, yet its statement refers to them by name. Whether the update can bind its values at all therefore depends on how the project is compiled. Where parameter names are not kept, setting an order's list status fails at runtime instead of writing the code. The status write should bind its arguments by name reliably, like every other multi-argument statement in this mapper.

The statement behind updateSalesdeliverySalesingListStatus sets salesing_list_status from #{salesingListStatus} and filters by sales_delivery_order_id from #{salesDeliveryOrderId}. The Java method takes an Integer and a String with no annotations. Every other method in this interface that takes more than one argument, updatePushEntityId for example, puts @Param on each one, and the single-argument selects do the same. This one method is the exception.

That matters because of how MyBatis builds the parameter map for a method with several arguments. Each argument goes into the map under a key. The key is the @Param value if there is one. Without @Param, the key is the real parameter name only if the compiled class keeps parameter names and MyBatis is set to use them. Otherwise the keys are positional, arg0 and arg1 plus param1 and param2. In that case neither salesingListStatus nor salesDeliveryOrderId is in the map, the placeholders cannot be resolved, and MyBatis throws a binding exception that lists the keys it does have. The status is never written.

So the method works or fails depending on build settings that have nothing to do with the mapper. The project is probably built in a way that keeps parameter names today, but nothing in this file requires that. A change to the build, or running the mapper in a different setup, breaks the status write with no change to this code. The caller in the out-storage service passes the status and the batch's order id and relies on the update to land. Everything later that reads salesing_list_status, such as the push-down state with code 4, depends on that.

My fix is to give both parameters explicit @Param names that match the placeholders already in the SQL: @Param("salesingListStatus") on the Integer and @Param("salesDeliveryOrderId") on the String. The SQL text, the method name, the parameter types, the argument order and the void return all stay exactly as they are. The caller compiles unchanged and gets the same effect it gets today wherever the method already works. I also add a sentence to the Javadoc saying that the arguments are bound by name. The rest of that comment, about the example code 4 and the missing range check, stays true, so I leave it alone.

The code suggests two other fixes, and I reject both. One is to rewrite the placeholders as #{param1} and #{param2}. That would bind without annotations, but it ties the SQL to argument order, reads worse, and matches nothing else in this mapper. The other is to pass a single parameter object so no names are needed. That changes the method signature and would break the existing caller. The @Param form is the convention the file already follows, so it is the smallest and most consistent fix.

Take a call with status 4 and order id "abc". Under the present lines, in a build without kept parameter names, the map holds arg0 = 4, arg1 = "abc", param1 = 4 and param2 = "abc". Resolving #{salesingListStatus} fails, an exception propagates to the service, and the row keeps its old status. In a build that keeps names, the same call sets salesing_list_status to 4 on row "abc". Under the new lines, both builds produce a map with salesingListStatus = 4 and salesDeliveryOrderId = "abc", and the row gets 4.

Edge cases stay as they are today. A null status still binds and writes NULL into the column. An order id that matches no row still updates nothing and raises no error, and the method returns void as before. A status outside 1 to 5 is still passed through, as the existing comment says. This fix is only about binding, not about validating the value, so I leave the range check out.

Nothing else in the interface needs to change for this. The other update statements already name their parameters, and the single-argument methods bind either way. I also leave updatePushEntityId and updatePurchaseOrderStatus untouched, since their binding is already explicit.

A test should call updateSalesdeliverySalesingListStatus with an existing order id and a code such as 4, then read salesing_list_status for that order straight from the table and confirm it is 4. Ideally it runs against classes compiled without parameter names, because that is the configuration where the current version fails. A second case should confirm that an unknown order id completes without an exception and changes no rows.

@@ -81,7 +81,10 @@
     /**
      * Writes a list status code for one order, for example SALESING_LIST_STATUS_PUSH_DOWN, which
      * is 4. The value is passed through unchecked against the range 1 to 5.
+     * Both arguments are bound by their @Param names, so the statement does not depend on the
+     * compiler keeping parameter names.
      */
     @Update("update salesdelivery_order set salesing_list_status=#{salesingListStatus} where  sales_delivery_order_id=#{salesDeliveryOrderId}")
-    void updateSalesdeliverySalesingListStatus(Integer salesingListStatus, String salesDeliveryOrderId);
+    void updateSalesdeliverySalesingListStatus(@Param("salesingListStatus") Integer salesingListStatus,
+                                               @Param("salesDeliveryOrderId") String salesDeliveryOrderId);
 }
